The status list reports the wrong row, or a row that no longer exists, when it is tapped at the wrong moment. Each row remembers the index it had when it was last drawn, and a tap sends that remembered index to the listener. After the list is replaced, rows that have not yet been redrawn can still be tapped. They report old indexes that may point past the end of the new list, and the screen handling the tap may crash. A tap should always report the row's current position. A tap on a row that is waiting to be redrawn should be ignored.

Today `onBindViewHolder` creates a new lambda for `holder.layout` on every bind, and that lambda closes over the `position` argument. Whatever index the row had at bind time is the index that `onItemClickListener.onItemClick` receives later, however much time passes between the bind and the tap. The comment beside it says this is safe because `setStatusNumList` rebinds every row. That is only partly true. `notifyDataSetChanged` marks the rows for rebinding, but the rebind happens on the next layout pass, not at the call. Between the two, the old views stay on screen, stay clickable, and still hold their old captured indexes.

Here is a concrete case. The adapter shows three entries and the user is looking at the third, bound with position 2. The activity calls `setStatusNumList` with a list of one entry. If the user taps the third row before the next layout, the present code calls `onItemClick(2)`. The activity implements the listener and probably reads the entry from its own list. With one element, index 2 throws an out-of-bounds exception. Even when the sizes match, the index names whatever entry now sits at that slot, which may not be the row the user saw.

RecyclerView already answers the question "where is this row now" through the holder's adapter position. After a full data change, that position reads `RecyclerView.NO_POSITION` until the holder is bound again, which is exactly the window in which the captured index is unreliable. So the fix is to stop capturing at bind time and ask the holder at tap time. The holder hands the listener its current adapter position, and the tap is dropped when that position is `NO_POSITION`.

The click handler can then be attached once, in the `StatusNumHolder` constructor, right after `ButterKnife.bind` fills `layout`. The holder is an inner class, so it can read the adapter's `onItemClickListener` field at tap time. That keeps the documented promise that the listener may be set after the list is shown. I put the body in a small private method on the holder so the constructor stays readable and the NO_POSITION check has one obvious home. `onBindViewHolder` then only sets the two texts, and the comment about captured positions goes away, since it describes behaviour that no longer exists.

I considered a lighter option: keep the per-bind lambda but compare the captured index against `statusNumList.size()` at tap time. That avoids the crash but still reports a stale index whenever the new list is at least as long, so the wrong entry gets opened silently. Asking the holder fixes both the crash and the mismatch. It also stops allocating a listener on every bind, which comes for free rather than being the goal.

Ordinary taps behave exactly as before. A row bound at position 1 in a settled list reports 1 under both the old and the new code, because the adapter position and the bind position agree once layout has run. A missing listener still fails on tap as it does today; I do not want to change that here. The texts shown for each row are untouched: the key is still the entry's key, and a qtr of 3 still reads "3人". The activity constructs the adapter, registers itself as the listener and calls `setStatusNumList`, and all of that compiles and works unchanged.

The header comment at the top of the class has to mention that a row's position is looked up when it is tapped and that taps on rows awaiting a rebind are ignored. `setStatusNumList` gets a short note on the same point, because that is where the window opens. `getAdapterPosition` is available on the androidx `RecyclerView.ViewHolder` already in use, and `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

A test should pin down three cases. First, tapping a bound row in a settled list reports its index. Second, after swapping in a shorter list and before layout runs, tapping a row whose old index is past the new end does not reach the listener. Third, after layout, the same view reports its new index rather than the old one.

@@ -2,7 +2,9 @@
  * Shows StatusNum entries as rows with a key and a head count, and reports taps on a row to a
  * listener with its position. ButterKnife fills the holder's views through the matching binding
  * class. setStatusNumList replaces the list and rebinds every row. The listener field is read when
- * a row is tapped, not when it is bound, so it can be set after the list is shown.
+ * a row is tapped, not when it is bound, so it can be set after the list is shown. The position
+ * reported is the row's current adapter position, looked up at tap time; a tap on a row that is
+ * still waiting to be rebound after a list swap is ignored.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -39,6 +41,8 @@
     }
 
     public void setStatusNumList(List<StatusNum> statusNumList) {
+        // Rows are rebound on the next layout pass, not here; until then their taps are dropped
+        // by the holder because their old index may not exist in the new list.
         this.statusNumList = statusNumList;
         notifyDataSetChanged();
     }
@@ -54,6 +58,20 @@
         public StatusNumHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click handler is attached once per holder and asks for the holder's current
+            // adapter position when the row is tapped, so a recycled or moved row never reports
+            // the index it had when it was last bound.
+            layout.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // After setStatusNumList the old rows report NO_POSITION until they are bound
+            // again; the index they showed may not exist in the new list, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
@@ -71,9 +89,6 @@
         holder.key.setText(statusNumList.get(position).getKey());
         // The count gets the suffix 人, so a qtr of 3 shows "3人".
         holder.count.setText(statusNumList.get(position).getQtr() + "人");
-        // The position passed is the one captured at bind time. setStatusNumList rebinds all rows,
-        // so positions are refreshed after a list swap.
-        holder.layout.setOnClickListener(v -> onItemClickListener.onItemClick(position));
     }
 
     @Override
